The preview screen tests cover only part of what the screen does. Forward and back navigation is checked for the theme previews only. Even there it stops after one step back from the end, so walking back to the first page is never checked. Leaving with back is checked only for wallpapers. The helper that opens the screen never confirms that the main screen's button starts this screen, or starts it only once. The page check also ignores whether each page is attached to the pager. Both entry points should get the same navigation and exit coverage.

Today the file opens the preview screen the way a user would. It builds NewMainAct, clicks either the theme preview button or the wallpaper button, takes the next started activity from the shadow, and builds AllPreviewsActivity from that intent. The first test checks the six drawables and the transformer for each extra. The second test walks the forward and back images, but only on the theme screen. The third checks that back finishes the activity, but only on the wallpaper screen.

That leaves uneven coverage. The forward and back buttons exist on both screens, and the wallpaper one is the entry with the other transformer. If its navigation breaks, nothing catches it. The navigation test also goes forward to the end, clicks once more, then steps back once to index 4 and stops. A bug that decrements wrongly below the middle, or lets back wrap past 0 after a full round trip, would pass. The exit test has the same gap the other way round: only the wallpaper screen is checked.

I want one navigation routine that any opened screen can run. It asserts the pager starts at 0 and that back at 0 stays at 0. It then steps forward to the last index and checks that one more forward stays there. Finally it steps back one page at a time down to 0 and checks that one more back stays at 0. The last index comes from the adapter's count minus one rather than a literal 5. The first test already pins that count to six for both screens, so the routine does not need to repeat it.

For six pages, the walk works like this. The theme screen runs forward through 1..5, then forward stays at 5, then back through 4, 3, 2, 1, 0, and back stays at 0. Under the present lines the same screen is observed only at 0, 1..5, 5 and 4. Indices 3 down to 0 on the return trip are never seen.

I could have copied the theme test body and changed the button id. A shared helper called from two small tests is clearer, though, and a failure still names which screen broke. I keep the existing test name for the theme case so its meaning does not shift. The wallpaper case gets its own test. For the exit check, one loop over both button ids is enough, since there is only one assertion per screen.

The open helper deserves sharpening too. It trusts that getNextStartedActivity returns an intent for AllPreviewsActivity. Robolectric's buildActivity would accept an intent for any component, so a button that launched some other screen would still let the tests run against AllPreviewsActivity. I want to assert that the intent's component class name is AllPreviewsActivity's. The intent built by NewMainAct is probably explicit, given that the header describes these as the intents it actually sends. I also want to assert that no second activity was started, so a double launch from one click would show up.

In assertPages, the existing comment says instantiateItem adds the page to the pager and returns it. Only the returned view is used today; the adding is assumed. I want to keep the returned view in a local, assert with assertSame that its parent is the pager, and then find the image inside it. That turns the comment's claim into a check. It needs the assertSame import. The cast and its comment stay, because the cast still relies on the adapter returning the page view itself.

In the first test I also want to assert that both pagers open on item 0, right after their transformer checks. The navigation helper assumes that starting point, and it is cheap to pin it where the adapter is first examined.

The bare-intent case stays as it is. The pager has no adapter there, so pressing forward or back in that state is undefined in the screen's own terms. Asserting something about it would just guess at behaviour. Likewise, I do not add a case that moves the pager directly and then presses a button. Whether the buttons read the pager's current item or keep their own counter is an implementation detail these tests have not committed to.

The file header describes what the tests cover. Once navigation and exit run on both screens and the launch is checked, its last sentence needs to say so. Nothing outside the test file changes. The helpers stay private and static, and no existing assertion is loosened. The reflection read of mPageTransformer, the drawable checks and the null-adapter check all keep their present form.

For edge cases, the helper has to handle a single-page adapter without looping oddly. With a count of 1, last is 0: the forward loop does nothing, forward stays at 0, and the back loop starts at -1 and does nothing. The same code therefore stays correct if a screen ever ships fewer previews. Each assertion reads getCurrentItem after a performClick, so it depends only on the pager state the buttons leave behind.

@@ -1,13 +1,15 @@
 /*
  * Checks the preview screen through the intents NewMainAct actually sends. The check extra 1 gives
  * six theme previews with ZoomInTransformer, 2 gives six wallpapers with ZoomOutPageTransformer,
- * and no extra leaves the pager without an adapter. It also checks that the forward and back
- * images move one page at a time and stop at either end, and that back leaves the screen.
+ * and no extra leaves the pager without an adapter. On both screens it also checks that the
+ * forward and back images move one page at a time and stop at either end, and that back leaves
+ * the screen. Each main screen button must start exactly one AllPreviewsActivity.
  */
 package com.jalrora.samsung.j7.launcher.theme.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,14 @@
         // The support ViewPager has no getter for its transformer, so the private mPageTransformer
         // field is read by reflection.
         assertTrue(ReflectionHelpers.getField(themes, "mPageTransformer") instanceof ZoomInTransformer);
+        // Both screens open on the first page.
+        assertEquals(0, themes.getCurrentItem());
 
         ViewPager wallpapers = open(R.id.wallpaper_button).findViewById(R.id.viewPager);
         assertPages(wallpapers, R.drawable.wallpaper_pre1, R.drawable.wallpaper_pre2, R.drawable.wallpaper_pre3,
                 R.drawable.wallpaper_pre4, R.drawable.wallpaper_pre5, R.drawable.wallpaper_pre6);
         assertTrue(ReflectionHelpers.getField(wallpapers, "mPageTransformer") instanceof ZoomOutPageTransformer);
+        assertEquals(0, wallpapers.getCurrentItem());
 
         // Built with a bare intent, the screen gets no check extra and sets no adapter.
         ViewPager empty = Robolectric.buildActivity(AllPreviewsActivity.class).setup().get().findViewById(R.id.viewPager);
@@ -54,35 +59,56 @@
 
     @Test
     public void forwardAndBackImagesTurnOnePageWithinTheEnds() {
-        AllPreviewsActivity activity = open(R.id.theme_preview_button);
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        View forward = activity.findViewById(R.id.forwardbtn);
-        View back = activity.findViewById(R.id.backbtn);
-        // Back on the first page stays at 0.
-        back.performClick();
-        assertEquals(0, pager.getCurrentItem());
-        for (int page = 1; page <= 5; page++) {
-            forward.performClick();
-            assertEquals(page, pager.getCurrentItem());
-        }
-        // Six pages end at index 5, so a further forward stays at 5.
-        forward.performClick();
-        assertEquals(5, pager.getCurrentItem());
-        back.performClick();
-        assertEquals(4, pager.getCurrentItem());
+        assertTurnsOnePageWithinTheEnds(open(R.id.theme_preview_button));
+    }
+
+    @Test
+    public void wallpaperForwardAndBackImagesTurnOnePageWithinTheEnds() {
+        assertTurnsOnePageWithinTheEnds(open(R.id.wallpaper_button));
     }
 
     @Test
     public void backLeavesTheScreen() {
-        AllPreviewsActivity activity = open(R.id.wallpaper_button);
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        for (int button : new int[] {R.id.theme_preview_button, R.id.wallpaper_button}) {
+            AllPreviewsActivity activity = open(button);
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    private static void assertTurnsOnePageWithinTheEnds(AllPreviewsActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        View forward = activity.findViewById(R.id.forwardbtn);
+        View back = activity.findViewById(R.id.backbtn);
+        // Six pages end at index 5.
+        int last = pager.getAdapter().getCount() - 1;
+        // Back on the first page stays at 0.
+        assertEquals(0, pager.getCurrentItem());
+        back.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        for (int page = 1; page <= last; page++) {
+            forward.performClick();
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // A further forward on the last page stays there.
+        forward.performClick();
+        assertEquals(last, pager.getCurrentItem());
+        for (int page = last - 1; page >= 0; page--) {
+            back.performClick();
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // Back again on the first page still stays at 0.
+        back.performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     private static AllPreviewsActivity open(int button) {
         NewMainAct main = Robolectric.buildActivity(NewMainAct.class).setup().get();
         main.findViewById(button).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The button opens this screen, and only once.
+        assertEquals(AllPreviewsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(AllPreviewsActivity.class, intent).setup().get();
     }
 
@@ -92,7 +118,9 @@
         for (int i = 0; i < images.length; i++) {
             // instantiateItem adds the page to the pager and returns it. The cast relies on this
             // adapter returning the page view itself.
-            ImageView image = ((View) adapter.instantiateItem(pager, i)).findViewById(R.id.image_preview);
+            View page = (View) adapter.instantiateItem(pager, i);
+            assertSame(pager, page.getParent());
+            ImageView image = page.findViewById(R.id.image_preview);
             assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
     }
